The calls in an alerter diff come out in an arbitrary order, so anything that walks the joins or leaves, such as the call list built from the joins, sees them in a sequence unrelated to when the calls began. Give joins and leaves both in order of call start, oldest first. Calls without a usable start go last, and ties keep the order received.

Both parseJoins and parseLeaves collect their calls in a HashMap. They read the members with fields(), which follows the incoming object, but a HashMap then iterates by hash bucket, so neither the received order nor the start of a call survives. That matters because AlerterCallListPayloadMapper hands getJoins() straight to setCallList, so the call list inherits whatever order this map has.

Take joins that arrive as "b" with start 100 and then "a" with start 200, each with one complete meta. Under the present lines the map iterates "a" before "b", because those one-letter keys fall into buckets in that order, and the newer call leads. With the new lines "b" is visited first, stored first and iterated first. If "a" has no start at all and "b" has 200, today's order is again "a", "b"; afterwards it is "b", "a", since a call of unknown age should not pose as the oldest.

Switching to LinkedHashMap alone would be the smallest step, but it would only preserve the order of the received object, and nothing promises that this follows time. Sorting the finished AlerterCall objects is the other route, but the start is readable from the JSON itself, so I sort the members before they are parsed and let a LinkedHashMap hold that sequence. The two loops keep their iterator and only get it from oldestFirst. Collections.sort is stable, which gives the tie rule for free, and an anonymous Comparator with Long.compare avoids leaning on newer Android collection methods. Lookup by id works as before, because the result is still a Map with the same keys.

A call can carry several metas, so earliestStart takes the smallest start among them. It ignores metas with an empty channel_uuid or session_id, because a meta that never reaches the result should not decide its position; that condition has to agree with the one the parsers use for keeping a meta, so it needs checking against both. A missing start, a JSON null or text that is not a number falls back to Long.MAX_VALUE and sorts last, whereas the plain asLong() would turn it into 0 and put it first. An explicit 0 is still a number and sorts first. A node that is not an object yields no members, so the sorted list is empty and so is the map.

A test should pin the key order of getJoins() and of getLeaves() for ids whose hash order contradicts their starts, with one call lacking a start and two sharing one. It should also cover a call whose earliest start sits on a meta without session_id, to show that this value is ignored. Whether the screen showing the calls keeps the map's order or sorts again is something I still have to check.

@@ -16,8 +16,10 @@
 import io.summa.coligo.grid.model.alerter.AlerterUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,8 @@
 		}
 
 		private Map<String, AlerterCall> parseJoins(final JsonNode allJoinsNode) {
-			final Map<String, AlerterCall> joinsMap = new HashMap<>();
-			// fields() walks the members of an object node; for a non-object node it yields
-			// nothing and an empty map is returned.
-			final Iterator<Map.Entry<String, JsonNode>> iterator = allJoinsNode.fields();
+			final Map<String, AlerterCall> joinsMap = new LinkedHashMap<>();
+			final Iterator<Map.Entry<String, JsonNode>> iterator = this.oldestFirst(allJoinsNode);
 			while (iterator.hasNext()) {
 				final Map.Entry<String, JsonNode> next = iterator.next();
 				final String key = next.getKey();
@@ -107,10 +107,37 @@
 			return joinsMap;
 		}
 
+		// Orders the calls by start; calls with equal starts stay in the order received.
+		private Iterator<Map.Entry<String, JsonNode>> oldestFirst(final JsonNode allCallsNode) {
+			final List<Map.Entry<String, JsonNode>> calls = new ArrayList<>();
+			// fields() yields nothing for a non-object node.
+			final Iterator<Map.Entry<String, JsonNode>> fields = allCallsNode.fields();
+			while (fields.hasNext()) {
+				calls.add(fields.next());
+			}
+			Collections.sort(calls, new Comparator<Map.Entry<String, JsonNode>>() {
+				@Override
+				public int compare(final Map.Entry<String, JsonNode> first, final Map.Entry<String, JsonNode> second) {
+					return Long.compare(earliestStart(first.getValue()), earliestStart(second.getValue()));
+				}
+			});
+			return calls.iterator();
+		}
+
+		// Smallest start among the metas that have both ids; Long.MAX_VALUE if none is usable.
+		private long earliestStart(final JsonNode callNode) {
+			long earliest = Long.MAX_VALUE;
+			for (final JsonNode metaValue : callNode.path("metas")) {
+				if (TextUtils.isEmpty(metaValue.path("channel_uuid").asText()) || TextUtils.isEmpty(metaValue.path("session_id").asText())) continue;
+				earliest = Math.min(earliest, metaValue.path("start").asLong(Long.MAX_VALUE));
+			}
+			return earliest;
+		}
+
 		// Uses the same meta rules as parseJoins and fills its own map for departed calls.
 		private Map<String, AlerterCall> parseLeaves(final JsonNode allLeavesNode) {
-			final Map<String, AlerterCall> leavesMap = new HashMap<>();
-			final Iterator<Map.Entry<String, JsonNode>> iterator = allLeavesNode.fields();
+			final Map<String, AlerterCall> leavesMap = new LinkedHashMap<>();
+			final Iterator<Map.Entry<String, JsonNode>> iterator = this.oldestFirst(allLeavesNode);
 			while (iterator.hasNext()) {
 				final Map.Entry<String, JsonNode> next = iterator.next();
 				final String key = next.getKey();
